When the OpenVPN process ends, the thread only reports that it finished. The exit code is written to the log and then lost. The caller also cannot tell whether the process ended because `stop` was called or because it quit or crashed by itself.

The manager needs this to decide whether an ended connection was expected or is a failure worth reporting or retrying. It should be able to read both facts once the thread reports the end, including from inside `onFinished`.

The existing listener interfaces and their current callbacks must stay as they are.

Today `run` starts the executable, drains its merged output, and then calls `process.waitFor()`. The exit code goes into a local variable that is used once, in a log line. The comment above it says so plainly: the code is only logged and never passed to a listener. After that, `finished` is set and `onFinished` is called. So the only thing a caller learns at the end is that the process is gone. An orderly shutdown requested by the manager looks the same as OpenVPN dying on a bad configuration.

The `stop` path has the same gap. `stop` copies `process` and calls `destroy` on it. That makes the output stream close, `readLine` return null, and `run` go on to report the end. Nothing records that the end was requested. By the time `onFinished` runs on the worker thread, the listener has no way to know whether `stop` was behind it.

I want the thread to keep two facts for the caller: the exit code, when one was received, and whether `stop` actually destroyed a running process. Both are plain state of this thread. Both are written on one thread and read on another, like `process` and `finished`, so both become volatile fields. The manager already polls `isFinished()` and holds the thread, so matching getters fit the way it uses the class.

I don't extend `OpenVpnThreadListener` with an exit-code parameter. That interface lives elsewhere and is implemented by the manager's start listener. Changing `onFinished` would force edits in other files and break any other implementer. Getters leave every current call compiling and behaving as it does.

For the exit code I use a primitive `int` with a public sentinel, `EXIT_CODE_UNKNOWN`, set to `Integer.MIN_VALUE`. I don't use a nullable `Integer`. Process exit statuses are in practice small non-negative values, so the sentinel cannot collide with a real one. Callers compare against a named constant rather than checking for null. The constructor sets the field to the sentinel next to `finished = false`. In `run`, the value from `waitFor` is stored in the field just before the existing log line, and the log text stays the same. The stale comment about the code never reaching a listener is rewritten to say it is kept for `getExitCode`.

Ordering matters. `exitCode` is written before the volatile write to `finished`, and `finished` is written before `onFinished` is called. Any thread that sees `isFinished()` return true therefore also sees the stored exit code, and so does code inside `onFinished`. The comment on the `finished` assignment and the file's header comment both get a sentence saying this.

For `stop`, the flag is set only inside the existing `current != null` branch, right before `destroy`. The comment there says that before `run` has started the process, `stop` does nothing. Setting the flag unconditionally would make that false, and it would report a stop for a process that then starts and runs normally. Setting it before `destroy` guarantees `run` sees it: the output can only close because of this destroy after the flag is already written. The getter is `isStopRequested()`, and the `stop` Javadoc mentions it.

Take a process that quits by itself with status 1. Today the log shows "OpenVPN process exited with code 1", `onFinished` fires, and the caller knows only `isFinished() == true`. Afterwards the same happens, and `getExitCode()` also returns 1 while `isStopRequested()` returns false. Now take an executable path that cannot be started. `builder.start()` throws an IOException, `onError` and then `onFinished` fire as before, `getExitCode()` returns `EXIT_CODE_UNKNOWN`, and `isStopRequested()` is false. If `waitFor` is interrupted, the code also stays unknown. When the manager calls `stop` on a running process, `isStopRequested()` is true inside `onFinished`, and `getExitCode()` holds whatever status the destroyed process reports.

One race remains. If the process exits on its own and `stop` is called before `run` has set `finished`, `process` is still non-null. The flag is then set even though `stop` did not cause the end. `destroy` on an exited process is harmless, and the caller did ask for the stop, so I accept this and describe the flag as "stop destroyed a running process" in intent, not as a guarantee about the cause. Nothing else in the file changes. Listener calls, log texts, the order of `onError` before `onFinished`, and the `CANNOT LINK EXECUTABLE` handling all stay as they are.

A test should run the thread against a small executable that exits with a known nonzero status. It should check that `getExitCode()` equals that status once `isFinished()` is true, and also when read from within `onFinished`. A second case uses a missing executable and expects `EXIT_CODE_UNKNOWN`. A third calls `stop` on a long-running process and expects `isStopRequested()` to be true. A fourth calls `stop` before `run` and expects the flag to stay false.

@@ -1,6 +1,8 @@
 /*
- * run is meant for a worker thread and stop for another, so the process, both listeners and the
- * finished flag are volatile and writes from either side are seen by the other. run reads the
+ * run is meant for a worker thread and stop for another, so the process, both listeners, the exit
+ * code and the stop and finished flags are volatile and writes from either side are seen by the
+ * other. The exit code is stored before finished is set, so whoever sees isFinished return true
+ * also sees it. run reads the
  * merged output until the stream ends, then waits for the exit code. After a normal end, or after
  * a caught IOException or InterruptedException, it sets finished and calls onFinished; onError
  * comes first only when starting, reading or waiting throws.
@@ -24,15 +26,23 @@
     // Printed by the Android linker when the executable's libraries cannot be loaded
     private static final String CANNOT_LINK_EXECUTABLE = "CANNOT LINK EXECUTABLE";
 
+    // Returned by getExitCode while the process has not exited, or when starting, reading or
+    // waiting failed before an exit code was received.
+    public static final int EXIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
     private final OpenVpnServiceConfiguration configuration;
     private volatile OpenVpnStatusChangedListener statusChangedListener;
     private volatile OpenVpnThreadListener threadListener;
     private volatile Process process;
     private volatile boolean finished;
+    private volatile int exitCode;
+    private volatile boolean stopRequested;
 
     public OpenVpnThread(OpenVpnServiceConfiguration configuration) {
         this.configuration = configuration;
         this.finished = false;
+        this.exitCode = EXIT_CODE_UNKNOWN;
+        this.stopRequested = false;
     }
 
     @Override
@@ -60,8 +70,10 @@
                     onStatusChanged(new OpenVpnStatus(OpenVpnStatus.STATE_CODE_EXECUTABLES_NOT_LINKED));
                 }
             }
-            // The exit code is only logged and never passed to a listener.
+            // The exit code is logged and kept for getExitCode; it is not passed to a listener,
+            // but it is stored before finished is set, so onFinished can already read it.
             int exitCode = process.waitFor();
+            this.exitCode = exitCode;
             Log.v(LOG_TAG, "OpenVPN process exited with code " + exitCode);
         } catch (IOException | InterruptedException e) {
             Log.e(LOG_TAG, "OpenVPN process failed! " + e.getMessage());
@@ -74,7 +86,8 @@
             }
         }
 
-        // Set before onFinished so a listener that checks isFinished already sees true.
+        // Set after the exit code and before onFinished, so a listener that checks isFinished
+        // already sees true, together with the exit code if one was received.
         finished = true;
         OpenVpnThreadListener listener = threadListener;
         if (listener != null) {
@@ -93,6 +106,22 @@
         return finished;
     }
 
+    /**
+     * Returns the code the OpenVPN process exited with, or EXIT_CODE_UNKNOWN if it has not exited
+     * yet, or if starting it, reading its output or waiting for it failed.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Returns true once stop has destroyed a started process, so an end that follows can be told
+     * apart from the process ending by itself.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public void setOpenVpnThreadListener(OpenVpnThreadListener listener) {
         threadListener = listener;
     }
@@ -102,7 +131,7 @@
     }
 
     /**
-     * Ends the OpenVPN process; run then reports the end.
+     * Ends the OpenVPN process; run then reports the end, and isStopRequested returns true.
      */
     public void stop() {
         Log.v(LOG_TAG, "stop");
@@ -110,6 +139,9 @@
         // process, stop does nothing.
         Process current = process;
         if (current != null) {
+            // Set before destroy so run, which reports the end once the output closes, already
+            // sees it when onFinished is called.
+            stopRequested = true;
             current.destroy();
         }
     }
